The results screen always opens on the "Overall" tab. A caller that wants to send the student straight to the section-wise or question-wise breakdown cannot do so. The student has to swipe there every time.

Callers should be able to name the tab to open, either by its position or by its visible title. A missing or unknown request should fall back to the current behaviour. Rotating the screen must not pull the student back to the requested tab. If the screen is brought forward again with a new request, it should move to that tab.

Right now onCreate builds a MyPagerAdapter with three fixed titles, "Overall", "Section Wise" and "Question Wise". It hands the adapter to the ViewPager and binds the PagerSlidingTabStrip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager starts at position 0 and the screen always opens on "Overall". The only inputs the activity reads from its intent are "packageID" and "previousActivity". A caller has no way to say which breakdown it wants to show.

That matters when a caller already knows the student wants the per-question view, for example after tapping a particular question. The student then lands on the summary and has to swipe twice. The fix belongs in this activity, because only it knows the tab order and titles. It should take an optional request on the intent and apply it once the pager is wired up.

I want two ways to make the request. One is a plain int position under a public key, EXTRA_SELECTED_TAB. The other is a title string under EXTRA_SELECTED_TAB_TITLE, matched against TITLES. The index form is what code normally wants. The title form suits callers that build intents from server data or text, where a name like "Section Wise" is what they have. If both are present, the index wins, but only when it is in range. An out-of-range index falls through to the title, and if that is missing or unknown too, nothing changes.

So the index does not have to be a magic number, I also expose TAB_OVERALL, TAB_SECTION_WISE and TAB_QUESTION_WISE as 0, 1 and 2. They follow the order of TITLES in MyPagerAdapter. Anyone who reorders TITLES has to update them, and a comment next to the constants says so.

Title matching goes through a small indexOfTitle method on the adapter, next to TITLES. It trims the request and compares without case, so "section wise" and " Section Wise " both resolve to 1. An unmatched title returns the shared NO_TAB value of -1. That keeps the adapter the single owner of the title list, instead of copying the strings into the activity.

Rotation is the main trap. ViewPager probably saves and restores its own current position through its view state, because the layout gives it an id. That restore runs after onCreate. If onCreate always applied the intent's tab, a student who opens on "Question Wise" and swipes to "Overall" would still get "Overall" back after rotating. That is only because the view restore happens to run last, which is fragile to depend on. So I apply the request only when savedInstanceState is null, which means a fresh launch. On a restore, the pager's own saved position stands. That is also why I do not add an onSaveInstanceState of my own: the pager already covers it.

The selection happens right after tabs.setViewPager(pager). By then the adapter is set and the strip listens to the pager. setCurrentItem(position, false) jumps without the swipe animation, which is what a deep link should look like, and the strip follows it. I skip the call when the resolved position equals pager.getCurrentItem(), so requesting tab 0 on a fresh screen does nothing.

If the activity is already running and gets a new intent, onNewIntent delivers it, for example under a singleTop launch mode or when a caller uses a reorder flag. In that case I store it with setIntent and apply the same selection. This only moves the tab. packageID and previousActivity stay as they were read in onCreate, because the package fetch in getStudentBuyTestPkgDetail is started only from onCreate, and re-running it here is not part of this task. If the launch mode never reuses the activity, onNewIntent simply never fires, so the override costs nothing.

Callers also need a tidy way to build such an intent. One user of this activity elsewhere in the program builds its intent with setClass, and it keeps working unchanged because every new extra is optional. For new callers I add a static createIntent(context, packageID, previousActivity, selectedTab). It fills in the same "packageID" and "previousActivity" keys that onCreate reads, plus the tab index. Passing a null previousActivity stores null, and getStringExtra returns null for it just as it would for a missing extra. The existing null check on previousActivity in onClick and onBackPressed therefore behaves exactly as today.

Take a caller that passes selectedTab = 2 and nothing else. Today the screen opens on "Overall" at position 0. With the new code, resolveRequestedTab sees the extra, finds 2 within 0 to adapter.getCount() - 1 (the count is 3), and the pager jumps to "Question Wise". If the caller passes selectedTab = 5, the index is out of range. A short line in the file's usual System.out style records that it was ignored, there is no title to fall back on, the result is NO_TAB, and the screen opens on "Overall" as before.

A second example is selectedTabTitle = "section wise" with no index. There is no index extra, so the title path runs, indexOfTitle finds position 1, and the screen opens on "Section Wise". A title like "Summary" matches nothing, so the screen stays on "Overall".

One edge case is a caller that stores the index as a String. getIntExtra would then return the NO_TAB default instead of throwing, and the screen would open on "Overall". That is a quiet failure, but it is safe and matches how other unknown requests are handled. I avoid parsing strings as numbers so the two extras keep distinct meanings. A null intent cannot reach onCreate in practice, but resolveRequestedTab still returns NO_TAB for it, because onNewIntent hands in whatever the system gives.

A test should pin down several cases. Launching with no extras opens at position 0. Each valid index, and each title in mixed case and with spaces, opens the matching page. An out-of-range index with a valid title falls back to the title, and with nothing else it stays on 0. An index and a conflicting title together select the index. Recreating the activity after swiping keeps the swiped-to page rather than the requested one. A new intent delivered to a running instance moves the pager. The existing test that opens a result should still see "Overall" first, since it passes no tab request.

@@ -37,6 +37,35 @@
 	private String previousActivity;
 	private static final int DASHBOARD_FRAGMENT = 4;
 
+	/*
+	 * Optional intent extras that choose which result tab is shown first.
+	 * The index extra wins over the title extra when both are given and the
+	 * index is valid.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	public static final String EXTRA_SELECTED_TAB_TITLE = "selectedTabTitle";
+
+	/*
+	 * Tab positions, in the same order as the titles in MyPagerAdapter.
+	 * Keep these in step with that list.
+	 */
+	public static final int TAB_OVERALL = 0;
+	public static final int TAB_SECTION_WISE = 1;
+	public static final int TAB_QUESTION_WISE = 2;
+	private static final int NO_TAB = -1;
+
+	/*
+	 * Builds an intent that opens the result screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, String packageID,
+			String previousActivity, int selectedTab) {
+		Intent intent = new Intent(context, NativeScreen.class);
+		intent.putExtra("packageID", packageID);
+		intent.putExtra("previousActivity", previousActivity);
+		intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +95,14 @@
 
 		tabs.setViewPager(pager);
 
+		/*
+		 * Only honour the requested tab on a fresh launch; after a
+		 * configuration change the pager keeps the tab the user was on.
+		 */
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+
 		id = myPref.getString(USER_ID_Key, "");
 		if (!id.equals("")) {
 			GetStudentBuyTestPkgDetail getStudentBuyTestPkgDetail = new GetStudentBuyTestPkgDetail();
@@ -143,6 +180,34 @@
 		}
 	}
 
+	/*
+	 * Moves the pager to the tab requested in the intent, if any.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int position = resolveRequestedTab(intent);
+		if (position != NO_TAB && position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			int position = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+			if (position >= 0 && position < adapter.getCount()) {
+				return position;
+			}
+			System.out.println("Ignoring unknown tab index:::" + position);
+		}
+		String title = intent.getStringExtra(EXTRA_SELECTED_TAB_TITLE);
+		if (title != null) {
+			return adapter.indexOfTitle(title);
+		}
+		return NO_TAB;
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private final String[] TITLES = { "Overall", "Section Wise",
 				"Question Wise" };
@@ -156,6 +221,20 @@
 			return TITLES[position];
 		}
 
+		/*
+		 * Returns the position of the tab with the given title, ignoring case
+		 * and surrounding spaces, or -1 when no tab matches.
+		 */
+		public int indexOfTitle(String title) {
+			String wanted = title.trim();
+			for (int i = 0; i < TITLES.length; i++) {
+				if (TITLES[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			return NO_TAB;
+		}
+
 		@Override
 		public int getCount() {
 			return TITLES.length;
@@ -166,6 +245,17 @@
 			return NativeAwesomeCardFragment.newInstance(position);
 		}
 
+	}
+
+	@Override
+	/*
+	 * When the screen is brought forward again, switch to the newly
+	 * requested tab. The package shown stays the one loaded in onCreate.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	@Override
